Every request method in the API core repeats the same encrypt, post and wrap sequence, with its path typed inline. A slip in any one of these copies is easy to miss. The component update check is worse: if the component list cannot be turned into a JSON array, it prints a stack trace and returns, and its callback is never called. The upgrade flow then waits forever. I want one shared path for building and sending requests. I also want a request that cannot be built to reach the caller as an error on the UI thread, with an error code distinct from server codes. Everything that is actually sent must stay byte-for-byte the same.

Today each public method of ZYApiCore builds its own ZYAPIEncrypt and appends collectBaseParams() as the last add. It then calls encrypt(), builds the url with getUrl and a literal path, and posts bean.encryptData with collectBaseHeaders() through an IPlainTextResultWrapper. login, createOrder, payTest, fusionLogin and update each carry an almost identical copy of those six lines. The only real difference between them is the path string. That duplication is the structural weakness: nothing forces base params to go in last, and nothing forces the same headers or the logging wrapper to be used. A new endpoint would be written by copying one of the blocks again.

The behavioural gap sits in update. The components are serialised with GsonX.toJson and parsed back with new JSONArray(...), which throws the checked JSONException. The catch prints the stack trace and does nothing else. No request is sent and cb is never called. The upgrade manager calls update with its own anonymous callback, so that flow probably sits waiting for an answer that never comes. It cannot retry, and it cannot fall back to the local plugins.

I will move the shared tail into a private static send(String api, ZYAPIEncrypt encrypt, HttpX.IPlainTextResult cb). It calls encrypt.add(collectBaseParams()), encrypts, resolves the url through getUrl and posts exactly as before. This works because the existing code already treats add as mutating the instance. createOrder discards the result of its add chain and then calls encrypt.encrypt() on the original variable. So adding the base params inside send and encrypting the same object produces the same bean as before.

I considered letting each method keep building its own bean and only extracting the HttpX call. That would leave collectBaseParams at every call site, and it is the piece most likely to be forgotten or misplaced. Putting it inside send guarantees it is always the last add. That matters for update, which adds _company_id and _pid before the base params. With a fusion present, collectBaseParams carries its own _company_id and _pid. If add puts into a map, as it probably does, the fusion values win today, and they still win once send appends the base params last. I am keeping that order exactly rather than reasoning about which value the server expects.

The literal paths become private constants next to BASE_URL: API_LOGIN, API_ORDER_CREATE, API_ORDER_TEST, API_COMPANY_LOGIN and API_COMPONENT_CHECK. Their text stays identical and none starts with a slash, so getUrl's plain concatenation still yields the same urls. They stay private. The server stub builds component urls from BASE_URL plus its own paths and does not need these.

For the failure path I am adding a private static fail(String api, int code, String message, cb). It logs in the same shape as IPlainTextResultWrapper.logResult, with the url and a note that no request was sent, and then calls cb.onError on the UI thread through UiThreadX.run. I am not reusing the wrapper because its log line dereferences encryptBean. When the request could not be built there is no bean, and a fake one would put misleading fields into the log. The parameters are final so the anonymous Runnable can capture them without relying on effectively-final semantics, matching how the wrapper already marks its onError and onResult arguments.

The code needs to be recognisable to callers as "nothing was sent", so I am adding a public constant ERROR_BUILD_REQUEST. This is the one name callers must use, because they compare the code they receive in onError. I am giving it the value -1000, which cannot be an HTTP status. HttpX probably reports transport failures with small negative numbers or status codes of its own, and that still has to be checked so the two do not collide. I am deliberately not using 0 or -1.

update itself now keeps only the JSONArray construction inside the try. ZYAPIEncrypt.on and add are called without any try in login and the other methods, so they do not throw checked exceptions, and moving them out of the try compiles. In the catch, the stack trace is still printed. Then fail reports to cb with ERROR_BUILD_REQUEST and a message of "invalid components: " plus the exception message, and the method returns. On success it calls send with API_COMPONENT_CHECK and the encrypt carrying components, _company_id and _pid. The comment that says cb is never called is now false, so I am rewriting it to describe the new outcome.

Take an example of the failure case. Suppose components.components is null. GsonX.toJson probably produces the text "null", and new JSONArray("null") throws JSONException. Today that prints a trace, update returns, and the upgrade callback never fires. With the new lines, the same trace is printed and a log line naming https://base.game.example/api/component/check is written. Then, on the UI thread, cb.onError(-1000, "invalid components: " + the exception message) is called. If that message is null, the text ends in "null", which is acceptable for a diagnostic.

Take an example of the success case: login("alice", "secret"). Today the fields are username "alice", password equal to EncryptX.md5().encode("secret"), and the base params collected at call time. The body is posted to https://base.game.example/api/account/user/login with octet-stream and JSON-accept headers. With the new lines, login passes ZYAPIEncrypt.on("username", "alice").add("password", md5 of "secret") to send. send adds the same base params and posts to the same url with the same headers and the same wrapper. The encrypted body is built from the same fields in the same order. The only difference is that _timestamp is read a few instructions later, which was never stable anyway.

createOrder keeps its branch between product_id and fee untouched. It keeps the null fee for non-positive amounts and the whole add chain; only the trailing .add(collectBaseParams()) and the send tail are replaced by a call to send. payTest still sends pay_type 0, and fusionLogin still reads pid from FusionHelper's fusion. I am not adding a guard there. That would be a separate concern, and it would change the exception a misconfigured caller sees today.

The file header describes the flow as each method adding base params and encrypting. That is now done in send, so I am rewriting that paragraph. It now names send, and it states that a request which cannot be built is reported through onError with ERROR_BUILD_REQUEST on the UI thread. The getUrl comment still holds, since the example path it uses is unchanged.

A test should pin down several things. For each public method, the url and header map handed to HttpX must match the old literal paths and the two headers. The base params must be present with fusion values overriding update's explicit _company_id and _pid when a fusion exists. An update call whose components cannot be parsed as a JSON array must deliver exactly one onError with code -1000 on the UI thread and must post nothing. A successful reply must still arrive through onResult on the UI thread, logged with code 200.

Nothing about the wire protocol changes: same paths, same field names, same encryption input, same headers. Callers other than the upgrade manager see identical behaviour. The upgrade manager now receives an onError in a case where it previously received nothing, and that is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the SDK's backend requests. Each public method collects its own fields in a
- * ZYAPIEncrypt, adds the shared fields from collectBaseParams, and encrypts everything into a byte
- * body. That body is posted asynchronously to a path under BASE_URL, with headers from
- * collectBaseHeaders. Replies go through IPlainTextResultWrapper, which logs the url, the request
- * bean and the result, then hands the reply to the caller's callback on the UI thread. SDKCore
+ * ZYAPIEncrypt and passes them to send, which adds the shared fields from collectBaseParams and
+ * encrypts everything into a byte body. That body is posted asynchronously to a path under
+ * BASE_URL, with headers from collectBaseHeaders. Replies go through IPlainTextResultWrapper, which
+ * logs the url, the request bean and the result, then hands the reply to the caller's callback on
+ * the UI thread. A request that cannot be built is never posted; the caller gets onError with
+ * ERROR_BUILD_REQUEST instead, also on the UI thread. SDKCore
  * must already hold the application before the first request, because appX is built from it on
  * first use.
  */
@@ -29,6 +31,18 @@
 public class ZYApiCore {
 
     public static final String BASE_URL = "https://base.game.example/";
+
+    /**
+     * Code passed to onError when a request could not be built, so nothing was sent to the server.
+     * It is negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_BUILD_REQUEST = -1000;
+
+    private static final String API_LOGIN = "api/account/user/login";
+    private static final String API_ORDER_CREATE = "api/pay/order/create";
+    private static final String API_ORDER_TEST = "api/pay/order/test";
+    private static final String API_COMPANY_LOGIN = "api/account/company/login";
+    private static final String API_COMPONENT_CHECK = "api/component/check";
 
     /**
      * Joins the two strings with no separator, so api paths must not start with a slash;
@@ -87,19 +101,43 @@
     }
 
     /**
-     * The password is MD5-hashed before it is added, so the plain password never enters the
-     * request fields.
-     */
-    public static void login(String username, String password, HttpX.IPlainTextResult cb) {
-        ZYAPIEncrypt encrypter = ZYAPIEncrypt.on("username", username)
-                .add("password", EncryptX.md5().encode(password))
-                .add(collectBaseParams());
-        ZYAPIEncrypt.EncryptBean bean = encrypter.encrypt();
-        String url = getUrl("api/account/user/login");
+     * Adds the shared fields from collectBaseParams after the request's own fields, so they are
+     * always the last ones added, then encrypts everything and posts it to the api path under
+     * BASE_URL. The reply reaches cb through IPlainTextResultWrapper.
+     */
+    private static void send(String api, ZYAPIEncrypt encrypt, HttpX.IPlainTextResult cb) {
+        encrypt.add(collectBaseParams());
+        ZYAPIEncrypt.EncryptBean bean = encrypt.encrypt();
+        String url = getUrl(api);
         HttpX.post(url)
                 .bytes(bean.encryptData)
                 .headers(collectBaseHeaders())
                 .requestAsync(new IPlainTextResultWrapper(url, bean, cb));
+    }
+
+    /**
+     * Reports a request that could not be built. Nothing is posted; the failure is logged like a
+     * reply and handed to cb.onError on the UI thread.
+     */
+    private static void fail(final String api, final int code, final String message,
+                             final HttpX.IPlainTextResult cb) {
+        Logger.info("ZYApiCore", "url:" + getUrl(api) + ", request not sent,response result:" + code + "," + message);
+        UiThreadX.run(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * The password is MD5-hashed before it is added, so the plain password never enters the
+     * request fields.
+     */
+    public static void login(String username, String password, HttpX.IPlainTextResult cb) {
+        ZYAPIEncrypt encrypter = ZYAPIEncrypt.on("username", username)
+                .add("password", EncryptX.md5().encode(password));
+        send(API_LOGIN, encrypter, cb);
     }
 
     public static void createOrder(OrderInfo info, String notifyUrl, HttpX.IPlainTextResult cb) {
@@ -122,15 +160,9 @@
                 .add("zone_name", info.zoneName)
                 .add("role_id", info.roleId)
                 .add("role_name", info.roleName)
-                .add("role_level", info.roleLevel)
-                .add(collectBaseParams());
-
-        ZYAPIEncrypt.EncryptBean bean = encrypt.encrypt();
-        String url = getUrl("api/pay/order/create");
-        HttpX.post(url)
-                .bytes(bean.encryptData)
-                .headers(collectBaseHeaders())
-                .requestAsync(new IPlainTextResultWrapper(url, bean, cb));
+                .add("role_level", info.roleLevel);
+
+        send(API_ORDER_CREATE, encrypt, cb);
     }
 
     /**
@@ -138,15 +170,9 @@
      */
     public static void payTest(String orderSn, HttpX.IPlainTextResult cb) {
         ZYAPIEncrypt encrypt = ZYAPIEncrypt.on("order_sn", orderSn)
-                .add("pay_type", 0)
-                .add(collectBaseParams());
-
-        ZYAPIEncrypt.EncryptBean bean = encrypt.encrypt();
-        String url = getUrl("api/pay/order/test");
-        HttpX.post(url)
-                .bytes(bean.encryptData)
-                .headers(collectBaseHeaders())
-                .requestAsync(new IPlainTextResultWrapper(url, bean, cb));
+                .add("pay_type", 0);
+
+        send(API_ORDER_TEST, encrypt, cb);
     }
 
     /**
@@ -154,15 +180,9 @@
      */
     public static void fusionLogin(String openId, String token, HttpX.IPlainTextResult cb) {
         ZYAPIEncrypt encrypt = ZYAPIEncrypt.on("openid", openId).add("token", token)
-                .add("pid", FusionHelper.get().getFusion().getPid())
-                .add(collectBaseParams());
-
-        ZYAPIEncrypt.EncryptBean bean = encrypt.encrypt();
-        String url = getUrl("api/account/company/login");
-        HttpX.post(url)
-                .bytes(bean.encryptData)
-                .headers(collectBaseHeaders())
-                .requestAsync(new IPlainTextResultWrapper(url, bean, cb));
+                .add("pid", FusionHelper.get().getFusion().getPid());
+
+        send(API_COMPANY_LOGIN, encrypt, cb);
     }
 
     /**
@@ -171,20 +191,18 @@
     public static void update(int pid, int cid, Configuration.LocalPlugins components, HttpX.IPlainTextResult cb) {
         // Components are turned into Gson text and parsed back into a JSONArray, so they go into
         // the fields as an array rather than a string. On a JSONException the stack trace is
-        // printed and nothing is sent, so cb is never called.
+        // printed, nothing is sent, and cb gets onError with ERROR_BUILD_REQUEST on the UI thread.
+        JSONArray componentArray;
         try {
-            ZYAPIEncrypt encrypt = ZYAPIEncrypt.on("components", new JSONArray(GsonX.toJson(components.components)))
-                    .add("_company_id", cid).add("_pid", pid)
-                    .add(collectBaseParams());
-            ZYAPIEncrypt.EncryptBean bean = encrypt.encrypt();
-            String url = getUrl("api/component/check");
-            HttpX.post(url)
-                    .bytes(bean.encryptData)
-                    .headers(collectBaseHeaders())
-                    .requestAsync(new IPlainTextResultWrapper(url, bean, cb));
+            componentArray = new JSONArray(GsonX.toJson(components.components));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            fail(API_COMPONENT_CHECK, ERROR_BUILD_REQUEST, "invalid components: " + e.getMessage(), cb);
+            return;
+        }
+        ZYAPIEncrypt encrypt = ZYAPIEncrypt.on("components", componentArray)
+                .add("_company_id", cid).add("_pid", pid);
+        send(API_COMPONENT_CHECK, encrypt, cb);
     }
 
 
